Inline article videos do not reliably stay covered and quiet once their turn is over. If another video starts just after one is prepared, the paused one loses its cover and start button. One still loading is not stopped at all. One already paused forgets its position when a third starts. A reused view can show leftovers of its earlier video, and keeps playing it if the new element has no thumbnail.

Paused videos should stay covered and resume where they were. Loading ones should stop and start afresh when tapped. Reused or detached views should carry nothing over.

The common thread is that player callbacks and pause events act on this view without asking whether the playback they belong to is still wanted. The view knows whether a player was created, through mPlayerCreated, and it knows what the next tap does, through the tag on mStartView. It does not know that a start is under way and waiting to be uncovered. Several wrong outcomes follow from that one gap.

The clearest case is the delayed reveal. When onVideoPrepared fires, an anonymous runnable is posted with a delay of 200 ms, and it calls showPlayer unconditionally. Nothing keeps a reference to it, so nothing can withdraw it. Say the video is prepared at 0 ms, is playing, and a pause event arrives at 120 ms. The event pauses the player, tags the button RESUME and calls hidePlayer. At 200 ms the runnable takes the cover and the button away again, leaving a paused video without the start button that was meant to resume it.

With the new lines the same sequence ends differently. The runnable is a field, mRevealTask, and the pause branch calls cancelReveal before pausing. That clears mStartPending and removes the task from this view's queue, so at 200 ms nothing happens. The cover and button stay, the tag is RESUME, and the next tap continues the video.

The second case is an event that arrives while the player is still loading. I assume isPlaying returns false at that point, though that probably depends on the player. The present code then goes to the else branch, finds mPlayerCreated true, sets RESTART and covers the view, but never tells the player anything. When loading finishes the player probably begins to play, and the reveal uncovers it beside the video the user actually chose.

For that case I stop the player instead of pausing it. Pausing something not yet prepared relies on the player remembering the request, which I cannot confirm from here. Stopping and going back to START is what updateView and detach already do, so it is a path this view depends on today. Little is lost, because the video has not been uncovered yet. A cancelled RESTART also comes back as START, which means the next tap plays with sound on, since START calls setOutputMute(false) while RESTART calls setOutputMute(true). That seems acceptable for a fresh start.

The third case is a video that is already paused. Suppose one video is paused at 45 seconds by a second one, so its tag is RESUME. A third video starts and the event comes round again. Now isPlaying is false and mPlayerCreated is true, so the tag is overwritten with RESTART and the next tap calls restart, losing the 45 seconds. Under the new condition a tag that is already RESUME is kept, and the tap resumes. A created player that is stopped with any other tag still becomes RESTART, as it does now, and one that was never created keeps START.

Reuse is the fourth case. ArticleFactory calls initView and then updateView on these views, and updateView checks the thumbnail before it stops anything. An element with no video data or an empty thumbnail makes it set GONE and return, so an earlier video in the same view is neither stopped nor reset. Being GONE does not stop playback, so its sound can carry on from a view nobody can see. Resetting first closes that hole, and the order is harmless for elements that do have a thumbnail, since they go through the same reset anyway.

Even on the normal path, today's reset is incomplete. It covers the view, stops the player, sets START and clears mPlayerCreated, but a reveal posted shortly before still fires and uncovers a stopped player under the new element. Detach has the same set of steps and the same omission. I put them in one method, resetPlayer, which withdraws the reveal as well, and let updateView, detach and the loading branch of the pause event all use it. Three copies of a sequence that must stay complete would be an easy way to bring this back.

Removing the queued task is not enough alone, because the prepared callback itself can arrive after a reset and post a new one. That is why mStartPending exists too. It is set just before start and just before restart, and mRevealTask does nothing unless it is true. The flag alone is not enough either: a reveal queued for an old video could fire after a new START had set the flag again, so removal and flag each cover what the other misses. On a detached view a posted task may wait until the view is attached again, and the flag covers that as well.

I considered a counter that each callback captures and compares. It would separate old tasks from new ones, but a callback delivered late would still capture the current number, so it gains little over the flag while being harder to read. Checking the tag inside the reveal does not work, because the tag remains START after a START tap and cannot tell a pending start from an untouched view.

Completion needs a smaller guard. Its posted runnable sets RESTART and covers the view whatever has happened since. After a reset that would leave a new element whose first tap calls restart on a player that never received its parameters. Checking mPlayerCreated inside the runnable discards it, because a reset clears that flag. For a genuine completion I also cancel any reveal, since a clip shorter than 200 ms could otherwise finish and then be uncovered.

All access to the new flag happens in click handling, view lifecycle methods, the block run through runOnUiThread, and posted tasks, so it should stay on the UI thread and needs no locking. One narrow gap remains: a prepared callback from an old video that arrives after the user has already tapped START on a new one could uncover it a little early. Closing that would need the player to say which video it is reporting on, and the effect is only cosmetic.

Tests with a fake player should pin the orderings down. Prepared followed by a pause event inside 200 ms must leave the cover and button visible with RESUME. A pause event before prepared must stop the player and leave START, and a later prepared callback must not uncover it. Two pause events in a row must keep RESUME. Binding an element with an empty thumbnail to a playing view must stop the player, and a completion delivered after that must leave START alone. An undisturbed START or RESTART must still be uncovered 200 ms after prepared.

@@ -76,11 +76,32 @@
      */
     private EventRegProxy mEventRegProxy = new EventRegProxy();
     /**
-     * Set to true once a START has passed play info to the player. It decides whether a pause
-     * event on a stopped player turns the button into RESTART, and it is sent as forcePlay to the
-     * full-screen player. It is reset to false whenever updateView or detach stops the player.
+     * Set to true once a START has passed play info to the player. A pause event can turn the
+     * button into RESTART only while it is set, and it is sent as forcePlay to the full-screen
+     * player. resetPlayer sets it back to false.
      */
     private boolean mPlayerCreated = false;
+
+    /**
+     * True from a START or RESTART until the video is uncovered. It is cleared early when the view
+     * is reset, paused for another video or finished, so a late reveal leaves the cover in place.
+     */
+    private boolean mStartPending = false;
+
+    /**
+     * Uncovers the player shortly after the video is prepared, if that start is still wanted.
+     */
+    private final Runnable mRevealTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStartPending) {
+                return;
+            }
+            mStartPending = false;
+            // 隐藏封面
+            showPlayer(); //隐藏信息
+        }
+    };
 
     /**
      * 区分start属性控件标记
@@ -135,20 +156,17 @@
         mFeedItem = feedItem;
         mFeedElem = feedElem;
         mVideoElem = (VideoElem)feedElem.data;
+
+        // A recycled view may still hold an earlier video, so it is reset even when the new
+        // element has nothing to show. The new element always begins at START.
+        resetPlayer();
+
         if (mVideoElem == null || TextUtils.isEmpty(mVideoElem.thumbnail)) {
             setVisibility(View.GONE);
             return;
         }
 
         setVisibility(View.VISIBLE);
-
-        // A recycled view may still hold an earlier video. This stops it, brings back the cover
-        // and button, and forgets that a player was created, so the new element always begins at
-        // START.
-        hidePlayer();
-        mPlayerView.stop();
-        mStartView.setTag(ContentVideoView.PlayState.START);
-        mPlayerCreated = false;
 
         //使用缩略图
         setViewHeight(mVideoElem.width, mVideoElem.height);
@@ -207,16 +225,33 @@
         // scrolled off screen therefore stops, and after reattaching it starts again from START.
         if (null != mPlayerView) {
             //只显示背景图
-            hidePlayer();
-            mPlayerView.stop();
-
-            mStartView.setTag(ContentVideoView.PlayState.START);
-            mPlayerCreated = false;
+            resetPlayer();
         }
 
         if (mEventRegProxy != null) {
             mEventRegProxy.unRegAll();
         }
+    }
+
+    /**
+     * Stops the player, brings back the cover and button, and forgets that a player was created.
+     * A reveal still waiting for the stopped video is dropped, so it cannot uncover the next one.
+     */
+    private void resetPlayer() {
+        cancelReveal();
+        hidePlayer();
+        mPlayerView.stop();
+        mStartView.setTag(ContentVideoView.PlayState.START);
+        mPlayerCreated = false;
+    }
+
+    /**
+     * Withdraws a queued reveal and makes one that is posted later do nothing, until the next
+     * START or RESTART.
+     */
+    private void cancelReveal() {
+        mStartPending = false;
+        removeCallbacks(mRevealTask);
     }
 
     @Override
@@ -250,14 +285,19 @@
                         public void run() {
                             if (mPlayerView.isPlaying()) {
                                 //正在播放,将可点击View置为"恢复"状态
+                                cancelReveal();
                                 mPlayerView.pause();
                                 mStartView.setTag(ContentVideoView.PlayState.RESUME);
-                            } else {
-                                // A view whose player was never started keeps its START tag.
-                                if (mPlayerCreated) {
-                                    //结束播放,将可点击View置为"重播"状态
-                                    mStartView.setTag(ContentVideoView.PlayState.RESTART);
-                                }
+                            } else if (mStartPending) {
+                                // The video is still loading and would begin to play once it is
+                                // prepared, so it is stopped and the next tap starts afresh.
+                                resetPlayer();
+                            } else if (mPlayerCreated
+                                    && mStartView.getTag() != ContentVideoView.PlayState.RESUME) {
+                                // A view whose player was never started keeps its START tag, and
+                                // one that is already paused keeps RESUME and its position.
+                                //结束播放,将可点击View置为"重播"状态
+                                mStartView.setTag(ContentVideoView.PlayState.RESTART);
                             }
 
                             //显示封面和播放按钮
@@ -277,6 +317,12 @@
                 GameTools.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The view was reset in the meantime, so this completion belongs to a
+                        // video it no longer plays.
+                        if (!mPlayerCreated) {
+                            return;
+                        }
+                        cancelReveal();
                         // After completion the next tap goes through restart instead of setting
                         // the parameters again.
                         mStartView.setTag(ContentVideoView.PlayState.RESTART); //重播
@@ -295,15 +341,9 @@
 
             @Override
             public void onVideoPrepared() {
-                // postDelayed on this view runs the runnable on the UI thread 200 ms after the
-                // player reports that it is prepared.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 隐藏封面
-                        showPlayer(); //隐藏信息
-                    }
-                }, 200);
+                // postDelayed on this view runs the task on the UI thread 200 ms after the player
+                // reports that it is prepared, unless cancelReveal withdraws it first.
+                postDelayed(mRevealTask, 200);
             }
 
             @Override
@@ -423,6 +463,7 @@
                 // 设置播放参数
                 setPlayerParams(playInfo);
                 // 开始播放
+                mStartPending = true;
                 mPlayerView.start();
                 mPlayerView.setOutputMute(false);
 
@@ -435,6 +476,7 @@
                 //重播
                 //隐藏启动按钮
                 mStartView.setVisibility(View.GONE);
+                mStartPending = true;
                 mPlayerView.restart();
                 mPlayerView.setOutputMute(true); //静音
                 break;
